When an order holds the same dish more than once, the order screen shows one basket row per entry. Three identical pizzas are three rows of count 1. Entries that really are the same item, with the same add-ons and the same prices, should share one row whose count tells how many there are. Entries that differ in any of these should stay apart. Building the rows should also stop rescanning the whole entry list for every dish to find its attachments. Titles, option text and per-row prices should stay as they are today.

Today renderEntries walks the entry list and makes one BasketRenderModel for each entry whose cat_type is "common". For each such entry it scans the whole list again to find the entries whose attach_to equals that entry's entry_id. It adds the catalog price of each attached constructor item or option to the row and appends its title to the options text. The row always gets count 1. The comment before that assignment says so plainly: equal items are not merged.

That is the gap I want to close. The server sends one entry per unit ordered, so two identical dishes become two entries and two rows. Each row carries its own count of 1 and its own copy of the same title, options and price. BasketRenderModel already has a count field, and the basket rendering probably shows it. The order status screen calls renderEntries on order.entries and displays whatever list comes back, so the repetition reaches the user directly.

The second weakness is in the attachment lookup. The nested loop visits every entry once for each common entry, so the work grows with the square of the entry count. I need the attachments of each common entry anyway to decide which rows are equal, so this is the natural moment to fix it. I will group the entries by attach_to in a single pass into a HashMap from the attach_to value to a list of entries, keeping list order. Each common entry then looks up its own group by entry_id.

The grouping changes nothing about which entries count as attached. The old loop picked exactly the entries with attach_to == entry.entry_id, in list order. The group for that key holds the same entries in the same order, including the odd case of an entry that points at itself. Unattached common entries probably carry attach_to 0 and land in the 0 group. That group is only ever read by an entry whose entry_id is 0, which is the same match the old loop made. To keep the reindentation small, the old inner for/if pair becomes a null check on the group followed by a for over it, so the existing body and its closing braces keep their depth.

For merging, the key question is what counts as the same row. Comparing the rendered options text is tempting, but it depends on attachment order. Two identical dishes whose add-ons arrive in different order would then stay separate. It would also hide the item identity behind titles, and a missing catalog item renders as an empty title. Instead I build a key from the common entry's item_id, the sorted list of its attachments written as cat_type and item_id, and the row's final price and old_price. Including the prices keeps a discounted unit apart from a full-price one of the same dish. A separate private helper builds this key, so the loop stays readable.

The rows stay in a list in first-seen order. A HashMap from key to row finds earlier rows. When an entry's key is already present, the existing row's count goes up by one and the entry adds nothing else. Otherwise the row gets count 1 and isSummary false, as now, and is stored both in the map and in the result list. So the order of rows is the order in which each distinct dish first appears. A merged row keeps the bentry_id of the first entry in its group. The order screen probably does not act on individual entry ids, but that still has to be checked if some later screen lets rows be cancelled one unit at a time.

The row's price stays the price of one unit, computed exactly as before: the entry's own price plus the catalog prices of the attached constructor items and options. Accumulating the price into the merged row would double-count if the view multiplies price by count, as a basket view probably does. Leaving it per unit keeps every existing row identical when nothing merges. Whether the order screen multiplies by count still needs a look. If it does not, the total the user sees for a merged row is one unit's price, and that belongs in the view rather than here.

Take the example from the existing comment, extended to two units. Entry 1 is item 10, common, price 300, with entry 2, a constructor item 55 (catalog title "Cheese", price 50), attached to it. Entry 3 is item 10, common, price 300, with entry 4, the same constructor item 55, attached to entry 3. Today the result is two rows, both titled with item 10's title, options "Cheese", price 350, count 1, with bentry_id 1 and 3. After the change the result is one row with options "Cheese", price 350, count 2 and bentry_id 1.

Now let entry 3 cost 280 instead. Its row price becomes 330 and its key differs, so both rows stay, each with count 1, exactly as today. The same holds if entry 3 had option 77 attached instead of constructor item 55. Since the key sorts its attachment parts, entries carrying the same two options in opposite order still merge, and the merged row shows the options text of the first of them.

Some edge cases. A missing constructor item still adds neither title nor price, and a missing option still adds nothing and logs its id. The key includes these attachments by id even though they do not render. Two entries that differ only in a missing add-on therefore stay separate; that is harmless and cautious. A null cat_type still throws NullPointerException, because the outer loop calls equals on every entry and the attachment loop does the same on attached ones. I keep that behaviour and only reword the method comment, which no longer describes a quadratic scan. The database lookups still run for every common entry, repeats included, because the key depends on the final price. That cost is linear and matches today.

The comments must follow the behaviour. The class header says renderEntries makes one row per common entry; it will say one row per distinct common entry, with the count telling how many. The method javadoc is rewritten to describe the one-pass grouping and the merge. The comment above the count assignment is replaced, since merging is now exactly what happens. The new imports are HashMap, Map and Collections from java.util. Collections is only needed for sorting the key parts. I avoid computeIfAbsent so nothing newer than plain collections is required on older Android versions.

A test should pin down five things. Two identical common entries with identical attachments give one row with count 2 and the first entry_id. A differing price, or a differing attachment, keeps rows apart. Attachment order does not prevent merging. Row order follows first appearance. A list without repeats gives exactly the rows, prices, options and counts it gives today. The test should also confirm that an attachment is still counted only for the parent whose entry_id it names.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the order JSON exchanged with the server: invoice, payment and delivery fields plus a
  * flat list of entries, where an entry points to its parent through attach_to. renderEntries turns
- * that list into basket rows, one per entry of type common. It looks up titles and prices in the
- * local item, constructor and option tables and folds each attached entry into its parent's row.
+ * that list into basket rows, one per distinct entry of type common: entries with the same item,
+ * the same attachments and the same prices share one row whose count says how many there are. It
+ * looks up titles and prices in the local item, constructor and option tables and folds each
+ * attached entry into its parent's row.
  */
 package ru.peldalor.models;
 
@@ -11,7 +13,10 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.peldalor.utils.Preference;
 
@@ -61,12 +66,27 @@
     public Preference pref;
 
     /**
-     * Scans the whole list once per common entry to find its attachments, so the work grows with
-     * the square of the entry count. Entries of other types show up only through attachment, and a
-     * null cat_type on a scanned entry throws NullPointerException.
+     * Groups the entries by attach_to in one pass first, so each common entry reads its
+     * attachments directly instead of rescanning the whole list. Entries of other types show up
+     * only through attachment, and a null cat_type on any entry throws NullPointerException.
+     * Common entries with the same item, attachments, price and old price are merged into one
+     * row; the row keeps the entry_id of the first of them and counts them all.
      */
     public static List<BasketRenderModel> renderEntries(List<OrderJsonModel.Entry> entries) {
         ArrayList<BasketRenderModel> res = new ArrayList<>();
+        // rows already produced, by the key from rowKey, so repeats raise their count
+        Map<String, BasketRenderModel> rows = new HashMap<>();
+
+        // прикреплённые позиции, сгруппированные по attach_to, в порядке списка
+        Map<Integer, List<OrderJsonModel.Entry>> attachments = new HashMap<>();
+        for(OrderJsonModel.Entry attach : entries) {
+            List<OrderJsonModel.Entry> group = attachments.get(attach.attach_to);
+            if (group == null) {
+                group = new ArrayList<>();
+                attachments.put(attach.attach_to, group);
+            }
+            group.add(attach);
+        }
 
         for(OrderJsonModel.Entry entry : entries) {
             if(entry.cat_type.equals("common")) {
@@ -89,8 +109,9 @@
                 String optionsList = "";
 
                 // собираем прикреплённые к позиции ингредиенты и опции
-                for(OrderJsonModel.Entry attach : entries) {
-                    if(attach.attach_to == entry.entry_id) {
+                List<OrderJsonModel.Entry> attached = attachments.get(entry.entry_id);
+                if(attached != null) {
+                    for(OrderJsonModel.Entry attach : attached) {
 
                         if(attach.cat_type.equals("constructors")) {
                             // Like a missing option below, a missing constructor item adds
@@ -123,14 +144,49 @@
                 // attachments the string stays empty.
                 model.options = optionsList.replaceAll(", $", "");
 
-                // Each entry becomes its own row with count 1, so equal items are not merged.
+                // Equal entries share one row: a repeat raises the count of the first row instead
+                // of adding its own, and that row keeps the first entry's bentry_id. The price
+                // stays the price of one unit.
+                String key = rowKey(entry, attached, model);
+                BasketRenderModel existing = rows.get(key);
+                if (existing != null) {
+                    existing.count += 1;
+                    continue;
+                }
+
                 model.count = 1;
                 model.isSummary = false;
 
+                rows.put(key, model);
                 res.add(model);
             }
         }
 
         return res;
     }
+
+    /**
+     * Builds the key under which renderEntries merges common entries: the item, the attached
+     * constructor items and options regardless of their order, and the final price and old price
+     * of the row. Entries with equal keys render to rows that differ at most in bentry_id and in
+     * the order of their options.
+     */
+    private static String rowKey(OrderJsonModel.Entry entry, List<OrderJsonModel.Entry> attached,
+                                 BasketRenderModel model) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (attached != null) {
+            for(OrderJsonModel.Entry attach : attached) {
+                parts.add(attach.cat_type + ":" + attach.item_id);
+            }
+        }
+        Collections.sort(parts);
+
+        StringBuilder key = new StringBuilder();
+        key.append(entry.item_id);
+        for(String part : parts) {
+            key.append('|').append(part);
+        }
+        key.append('|').append(model.price).append('|').append(model.old_price);
+        return key.toString();
+    }
 }
